An option whose isChangedFlight flag is already set is still unchecked and stored as not selected the first time its row is bound. A host that rebuilds the list around the same options therefore loses the user's earlier choices.

Let the host opt in, when it creates the adapter, to starting from those flags. Flagged options the user could pick by hand should then start out selected, including ones not yet scrolled into view. The listener should hear about them before any row is bound. Locked, upgrade and ticket-forced rows must not be restored. Without opting in, nothing changes.

The last step of onBindViewHolder decides what the checkbox finally shows. When selectedFlight has no entry for the item, it writes false to selections[i], writes false to selectedFlight[item] and calls setChecked(false). The item's isChangedFlight flag is not consulted there, so whatever an earlier rule displayed is replaced. The existing comment says as much: an option bound for the first time is stored as false and unchecked.

That suits a fresh list, but not one built around options that already carry a choice. Both maps start empty in a new adapter, so every option that the forced or divert rule does not preselect goes through the no-entry branch on its first bind. A flag set to true on the option then disagrees with the false stored in the maps. The host has no way to ask for the other behaviour.

Take three options whose isChangedFlight values are false, true and false, with no forced rule in play. Under the present lines, binding all three leaves selections as 0 to false, 1 to false and 2 to false, and the middle row ends with setChecked(false). The user sees an empty list although the middle option still says it was chosen.

I want this to be opt-in, because some hosts may rely on an unchecked start even when flags are left over from an earlier step. A last constructor parameter, restoreChangedFlights, defaulting to false, does that. FRFlightSelection creates this adapter through its constructor, and a trailing parameter with a default leaves that call compiling. When the parameter is false, shouldRestore returns false immediately, so the last bind step stores false exactly as it does now.

The smallest version would only replace the false in the last bind step with the flag. I don't think that is enough. A RecyclerView binds only the rows it needs, so a flagged option far down the list would have no entry until the user scrolled to it. The host would not learn of that choice either, and its continue action would probably stay disabled until the user toggled something.

So I restore in onAttachedToRecyclerView, which runs when the adapter is set on the view and before any row is bound. Doing it in an init block would also be early enough, but it would call the listener while the host is still constructing the adapter. A listener that refers back to the host's adapter field would then find it null. Attaching is the first moment at which both the list and the host can be expected to be ready.

An adapter can be attached more than once, so restoreSelections skips any item that already has an entry in selectedFlight. An entry is always the more recent decision. If the user unchecks a restored row and the adapter is later attached to another view, the stored false stays. This also avoids a separate variable to remember that restoring has already happened.

Not every flagged option should come back. The comment on allSelectedFlight says that every item gets isChangedFlight, so a flag can be true on an option that the user was never able to tick. Restoring a locked row would show it checked with no way to uncheck it. shouldRestore therefore refuses locked options, every option in the BUSSINESS_UPGRADE flow, and ticket options under segment inequality, because the user probably cannot toggle any of those rows.

The lock test already exists as a condition inside the bind: isDisableForChangeFlight together with either checkHasShownOrLifted or not isIRR. I move it unchanged into isLockedForChange and call it from both the bind and shouldRestore. Copying it would let the two drift apart, and then a row could be locked on screen yet restored in the maps. An option disabled for change in an IRR flow that is neither shown nor lifted does not meet the lock condition, so it remains restorable.

Reporting is separate from storing, and it starts only after the loop over the items has finished. The listener may well react by changing the adapter's state, and I don't want that to happen while restoreSelections is still walking the list. When at least one position was restored, the host gets changeEnableContinueState(true) once and onDataChanged with true for each restored position. When nothing was restored, no callback fires at all.

onAllEnabled needs more care. controlAllEnabled asks only whether any position maps to false, and at attach time the untouched positions have no entry at all. In the example of three options, selections holds only 1 to true, so controlAllEnabled returns true although two options are not selected. I therefore also require selections.size to equal itemCount. Here 1 is not 3, so the host hears about position 1 but is not told that everything is selected. With two options that are both flagged and both selectable by hand, the size is 2, no value is false, and onAllEnabled is called.

Under the new lines with the parameter set to true, the example then binds as 0 to false, 1 to true and 2 to false. The middle row finds its entry and is checked by the existing else branch. The last bind step still uses shouldRestore for items without an entry, and this matters after allSelectedFlight(true): that method gives a new map value only to options that already have an entry, but it flags them all. A row first bound afterwards is now stored as true instead of contradicting its flag. That path stays silent towards the listener, since the host made the bulk choice itself; an option added to the list after attaching would likewise be selected without a report.

Several comments become false and have to follow. Entries in selections can now exist before a row is bound, a missing entry in selectedFlight no longer always means unchecked, and allSelectedFlight can now reach options that were restored but never bound. I leave the body of allSelectedFlight alone. It still does not touch selections by position, so a restored position keeps its true there after a bulk uncheck. That limitation exists today for toggled rows, and correcting it would change results for hosts that do not opt in.

Tests should first pin the default: with a flagged option and no extra argument, attaching produces no callback and the first bind stores false. With the parameter on, they should check the three-option example, including the absence of onAllEnabled, and the two-option case where it fires. Separate cases should cover a flagged locked option, the upgrade flow and a flagged ticket option under segment inequality, none of which may be restored. One more should uncheck a restored row, attach the adapter again and expect the stored value to stay false.

@@ -35,17 +35,22 @@
     private val divertRphList: List<String>?,
     var listener: OnFlightSelectionListener?,
     var onManageDetailListener: OnManageDetailListener?,
+    /**
+     * When true, options that arrive with isChangedFlight set start out selected, provided the
+     * user could select them by hand. When false, that flag does not affect the stored choices.
+     */
+    private val restoreChangedFlights: Boolean = false,
 ) : RecyclerView.Adapter<ReissueCancelFlightAdapter.ViewHolder>() {
 
 
     /**
      * Keyed by adapter position and read by controlAllEnabled; a position gets an entry only once
-     * it has been bound or toggled.
+     * it has been bound, toggled or restored from isChangedFlight.
      */
     var selections = hashMapOf<Int, Boolean>()
     /**
      * Keyed by the option itself; whether an option has an entry decides, at the end of each bind,
-     * if its checkbox is restored or reset to unchecked.
+     * if its checkbox shows the stored choice or gets its starting state from shouldRestore.
      */
     var selectedFlight = hashMapOf<THYOriginDestinationOption, Boolean>()
 
@@ -61,6 +66,15 @@
 
     override fun getItemCount(): Int {
         return items?.size.getOrZero()
+    }
+
+    /**
+     * Restores earlier choices before any row is bound, so that options further down the list
+     * count as selected even if the user never scrolls to them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportRestoredFlights(restoreSelections())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -130,7 +144,7 @@
 
         // Options disabled for change are locked unchecked when not IRR, or when ReissueUtil
         // reports them shown or lifted.
-        if (item.isDisableForChangeFlight && (ReissueUtil.checkHasShownOrLifted(item) || !isIRR)) {
+        if (isLockedForChange(item)) {
             holder.itemBinding.cVCancelFlightListItem.setNotSelectable()
             holder.itemBinding.cVCancelFlightListItem.setStatus(false, false, false)
         }
@@ -159,13 +173,14 @@
             holder.itemBinding.cVCancelFlightListItem.setStatus(false, false, true)
         }
 
-        // This last step replaces the check given to setStatus above: an option bound for the
-        // first time is stored as false and unchecked, e.g. an upgradeable row on its first bind
-        // ends up unchecked.
+        // This last step replaces the check given to setStatus above: an option without an entry
+        // is stored as false and unchecked unless its earlier choice is to be restored, e.g. an
+        // upgradeable row on its first bind ends up unchecked.
         if (!selectedFlight.containsKey(item)) {
-            selections[i] = false
-            selectedFlight[item] = false
-            holder.itemBinding.cVCancelFlightListItem.setChecked(false)
+            val restored = shouldRestore(item)
+            selections[i] = restored
+            selectedFlight[item] = restored
+            holder.itemBinding.cVCancelFlightListItem.setChecked(restored)
         } else {
             holder.itemBinding.cVCancelFlightListItem.setChecked(
                 selectedFlight[item].getOrFalse()
@@ -212,8 +227,58 @@
     }
 
     /**
-     * Only options already bound, and so present in selectedFlight, get the new value, while every
-     * item gets isChangedFlight; selections by position is left as it was.
+     * True for options disabled for change when not IRR, or when ReissueUtil reports them shown or
+     * lifted.
+     */
+    private fun isLockedForChange(item: THYOriginDestinationOption): Boolean {
+        return item.isDisableForChangeFlight && (ReissueUtil.checkHasShownOrLifted(item) || !isIRR)
+    }
+
+    /**
+     * True when the host asked for restoring and the option carries an earlier choice on a row
+     * that the user can toggle; locked, upgrade and ticket-forced rows are never restored.
+     */
+    private fun shouldRestore(item: THYOriginDestinationOption): Boolean {
+        if (!restoreChangedFlights || !item.isChangedFlight) return false
+        if (reissueType == ReissueType.BUSSINESS_UPGRADE || isLockedForChange(item)) return false
+        return !(isSegmentInequality && item.isFromTicket)
+    }
+
+    /**
+     * Selects every restorable option that has no entry yet and returns the restored positions. An
+     * existing entry is the more recent choice, so attaching again never overwrites it.
+     */
+    private fun restoreSelections(): List<Int> {
+        val restoredPositions = arrayListOf<Int>()
+        items?.forEachIndexed { position, item ->
+            if (!selectedFlight.containsKey(item) && shouldRestore(item)) {
+                selections[position] = true
+                selectedFlight[item] = true
+                restoredPositions.add(position)
+            }
+        }
+        return restoredPositions
+    }
+
+    /**
+     * Reports restored positions as if the user had just checked them; without any, the listener
+     * is not called.
+     */
+    private fun reportRestoredFlights(positions: List<Int>) {
+        if (positions.isEmpty()) return
+
+        listener?.changeEnableContinueState(true)
+        positions.forEach { listener?.onDataChanged(it, true) }
+
+        // Unbound positions have no entry yet, so the absence of false values is not enough here.
+        if (controlAllEnabled() && selections.size == itemCount) {
+            listener?.onAllEnabled(isAllItemsSelectable())
+        }
+    }
+
+    /**
+     * Only options already bound or restored, and so present in selectedFlight, get the new value,
+     * while every item gets isChangedFlight; selections by position is left as it was.
      */
     fun allSelectedFlight(checked: Boolean) {
         for (key in selectedFlight.keys) {
